Shots only respect walls in one case. The player's straight shot (kind 2) ends when it reaches a blocked tile, but the enemies' lobbed shots (kinds 0 and 1) and the hero's eight-way burst (kinds 3 to 10) fly straight through walls. They can damage units on the far side and keep going until they leave the camera area. Even kind 2 first moves into the wall and is drawn there for a frame before it ends. Every shot should stop at the first solid tile in its path, close to the wall's face, and never be drawn inside one.

Right now update decides whether a shot stays live with one compound test. The position must lie within 120 by 136 px of the camera, and, only when kind is 2, GameTables.isBlocked(x, y) must be false. If that passes, the 24 px box is rebuilt, the unit test runs, and then the shot jumps by dx and dy in one go with x += dx and y += dy. Nothing in that path looks at the map for kinds 0, 1 or 3 to 10. Those shots cross walls freely, and the only things that end them are a unit contact, leaving view, or the dy > 6 gravity cut for the lobbed kinds.

There is a second flaw even for kind 2. The blocked test runs at the start of a tick, on the position reached by the previous tick's jump. The jump itself never checks the destination. Take a kind 2 shot moving right from x = 100 toward a wall tile covering x 112 to 127. One tick takes it to 109 and the next to 118, which is inside the wall. The shot is drawn at 118 in between, and only the following update notices the blocked tile and ends it. So the one kind that respects walls still pokes into them.

The cause is the same in both cases: motion and map are never tested together. The fix belongs in the move, not in the liveness test. Checking isBlocked at the start of every update for every kind would stop the pass-through, but it would keep the one-frame intrusion. The shot would still land inside the wall, get drawn there, and end a tick late. Checking only the full destination before moving is better, but the shot would stop up to 9 px short of the wall. At 16 px tiles that is a visible gap between the shot and the wall it hit.

So I will move the shot with a small private method, advance. It splits the move into equal steps of at most a fixed number of pixels, tests each step with GameTables.isBlocked, and stops on the last free step. It returns false when it is cut short. update replaces the two additions with a call to it and sets state to 1 on false. I am putting the step size in a private constant of 4 px with a comment. A 4 px step leaves the shot at most a quarter tile from the wall face, and the longest move here, 9 px, costs only three tests per tick. isBlocked is already called in this file with pixel coordinates, so calling it the same way per step is safe. It probably maps the pixel to its 16 px tile internally.

The step count is ceil(max(|dx|, |dy|) / 4), and each step is computed from the tick's start point as startX + dx * i / steps. Computing from the start rather than adding a rounded increment each time means the last step lands exactly on x + dx, y + dy, so an unobstructed shot ends the tick exactly where it does today. For kind 0 moving left, dx = -9 and dy = -4 give three steps: (-3, -1), (-6, -2), (-9, -4). Java's integer division rounds toward zero, so -4 * 1 / 3 is -1 and -8 / 3 is -2, but the final step is exact. For kind 7, dx = 8 gives two steps of 4. For the diagonals, 6 and 6 give two steps of 3 on each axis.

Compare the two examples under the new lines. The kind 2 shot from x = 100 steps through 103, 106 and 109 on its first tick, all free, and ends there. On the next tick the unit test runs at 109. advance then tries 112, finds it blocked, leaves x at 109 and returns false, so state becomes 1. It is never drawn inside the wall. A kind 7 shot from 100 reaches 108 on the first tick. On the second tick it tries 112, stops at 108 and ends. Today the same shot would sail on to 116, 124 and beyond.

Once advance confines every kind, the liveness test changes. The kind != 2 condition goes, and every kind must not sit on a blocked tile. After the change a live shot can only be on a blocked tile at its spawn point, because advance never moves it onto one. This covers the case where a hero burst shot or an enemy shot is created overlapping a wall. I have to update the comment above that test, which currently says only kind 2 ends on a blocked tile.

That spawn case is the main behavioural trade-off. The hero creates its burst at fixed offsets around itself, up to 32 px out and shifted 20 px up. Standing against a wall, some of those eight shots will be born inside it. Because the liveness test runs before the unit test, they now end on their first update without hitting anything. Today they would still hit an adjacent enemy or else fly on. I think that is the right reading of "shots stop at walls": a shot that starts inside solid rock should not strike through it. Kind 2 already behaves this way. The same holds for enemy shots spawned in a wall.

The order within a tick stays the same: unit test on the current position first, then the move. A hit still ends the shot without moving it and the tick returns 0. A wall stop also returns 0 on that tick, and 100 comes on the next call through the existing state 1 case. I let the code fall through to the tileX and tileY refresh after a wall stop. Game files the object under that tile key whenever update does not return 100, so the key should match where the shot actually stopped. Since draw returns at once in state 1, nothing is drawn there.

For kinds 0 and 1, the gravity block still runs after a wall stop. It bumps dy and may set state to 1 again, which is harmless because the shot is already ended. The comment there says the arc ends after 11 frames. That stays true in open space, but a wall can now end it sooner, so I am amending it. The tile comment about >> 4 flooring differently from the constructor's division is unaffected. The class header comment must also mention that walls end a shot and that movement goes through the stepped walk.

A shot with no velocity is the remaining edge case. That happens for kinds 0 to 2 with a variant outside 0 to 3, or a kind outside 0 to 10. Its span is 0, so the step count is 0, the loop body never runs, and advance returns true without touching x or y. Such a shot behaves as it does today. I am using Math.abs and Math.max from java.lang, which the CLDC profile provides, so no import is needed. The map edge is probably treated as blocked by isBlocked or handled by the camera bounds. Either way the out-of-view test still ends shots that leave the screen.

Nothing public changes. The constructor signature, the fields read by other classes, the 100 return value and the tile keys all stay as they are. The enemy spawn site and the hero spawn site keep compiling and keep getting the same tileX and tileY from the constructor. The visible difference is only that shots of kinds 0, 1 and 3 to 10 now end at walls. A kind 2 shot ends a tick earlier and a few pixels shorter than before.

A test should place a kind 7 shot just left of a blocked tile and check that x stops at the last 4 px step before the tile, that state becomes 1, and that the tick returns 0 and the next returns 100. It should run the same case for a diagonal kind and for a lobbed kind 0 mid-arc. It should confirm that an unobstructed shot moves exactly dx, dy per tick, and that a zero-velocity shot neither moves nor ends.

@@ -1,10 +1,11 @@
 /*
- * Runs a short-lived moving shot that the game steps each tick until it hits something or leaves
- * view. The constructor picks a per-tick velocity from kind and variant. update rebuilds a 24 px
- * box around the position and tests it against the player for kinds 0 and 1, or against EnemyAi
- * units in Game.sprites for other kinds, then moves the shot. A contact goes through hitTarget,
- * which deals damage with Unit.strike using scale as the power. Once state is 1 the object draws
- * nothing and update returns 100.
+ * Runs a short-lived moving shot that the game steps each tick until it hits something, meets a
+ * blocked tile or leaves view. The constructor picks a per-tick velocity from kind and variant.
+ * update rebuilds a 24 px box around the position and tests it against the player for kinds 0 and
+ * 1, or against EnemyAi units in Game.sprites for other kinds, then moves the shot through advance,
+ * which walks the move in short steps and halts at the last free spot before a wall. A contact goes
+ * through hitTarget, which deals damage with Unit.strike using scale as the power. Once state is 1
+ * the object draws nothing and update returns 100.
  */
 import java.util.Enumeration;
 
@@ -41,6 +42,11 @@
 	 * between frames.
 	 */
 	public int animFrame;
+	/**
+	 * Longest distance in pixels a shot covers between two wall tests. Tiles are 16 px, so a step
+	 * of 4 px lets a shot stop close to the face of the wall it meets.
+	 */
+	private static final int WALL_STEP = 4;
 
 	public MapObject(int kind, int x, int y, int variant, int scale) {
 		this.kind = kind;
@@ -127,15 +133,15 @@
 	public final int update() {
 		switch (state) {
 		case 0:
-			// A sprite is live only within 120 x 136 px of the camera. Kind 2 also ends on a
-			// blocked tile.
+			// A sprite is live only within 120 x 136 px of the camera. Every kind also ends on a
+			// blocked tile, which here can only be the spawn point, since advance never moves a
+			// shot onto one.
 			if (GameTables.isInside(x, y,
 					Game.cameraX - 120,
 					Game.cameraY - 136,
 					Game.cameraX + 120,
 					Game.cameraY + 136)
-					&& ((kind != 2 || !GameTables
-							.isBlocked(x, y)))) {
+					&& !GameTables.isBlocked(x, y)) {
 				bounds = null;
 				bounds = new int[] { x - 12, y - 12, 24, 24 };
 				boolean collision = false;
@@ -153,8 +159,12 @@
 					state = 1;
 					break;
 				}
-				x += dx;
-				y += dy;
+				// A move that meets a wall leaves the shot at the last free step and ends it; this
+				// tick still returns 0, and the tile below is refreshed so the caller files it
+				// where it stopped.
+				if (!advance()) {
+					state = 1;
+				}
 				switch (kind) {
 				case 0:
 				case 1:
@@ -162,7 +172,8 @@
 					case 0:
 					case 1:
 						// dy rises by 1 per frame from -4 and ends the shot once it passes 6,
-						// after 11 frames. A downward shot (dy 9) ends after its first move.
+						// after 11 frames, unless a wall has ended it sooner. A downward shot
+						// (dy 9) ends after its first move.
 						dy++;
 						break;
 					}
@@ -185,6 +196,31 @@
 		}
 		// Also returned on the tick in which state turns to 1.
 		return 0;
+	}
+
+	/**
+	 * Moves the shot by dx, dy in equal steps of at most WALL_STEP px, testing each step with
+	 * GameTables.isBlocked. Returns false, with x and y left on the last free step, as soon as a
+	 * step lands on a blocked tile, and true once the whole move is made. A shot with no velocity
+	 * stays put and returns true.
+	 */
+	private boolean advance() {
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (span + WALL_STEP - 1) / WALL_STEP;
+		int startX = x;
+		int startY = y;
+		for (int i = 1; i <= steps; i++) {
+			// Each step is taken from the start point, so rounding does not build up and the last
+			// step lands exactly on the full move.
+			int nextX = startX + dx * i / steps;
+			int nextY = startY + dy * i / steps;
+			if (GameTables.isBlocked(nextX, nextY)) {
+				return false;
+			}
+			x = nextX;
+			y = nextY;
+		}
+		return true;
 	}
 
 	public final void draw(Graphics g, int ox, int oy) {
